When the STEP data line is written, the choice between "*", "$" and the real value is spelled out in full for each of the six attributes, from Material to MoistureDiffusivity. The copies differ only in the attribute name and, for the last one, the closing text, so a slip in one is hard to spot and any correction has to be made six times. Please have that rule stated once for all six attributes. The written line must stay the same: same attribute order, same separators, same ending.

The method that writes the STEP line goes through six attributes, and each one carries its own five-line decision. If getRedefinedDerivedAttributeTypes() contains the attribute's name it appends "*", otherwise it appends the result of getStepParameter when the field is set, and "$" when it is null. The first five blocks end in a comma and the MoistureDiffusivity block ends in ");". Nothing is wrong with the output. The trouble is that thirty lines express a single rule, and a mismatched name or field in one of them would look almost exactly like its neighbours.

What really varies is small: the name used for the lookup, the field, the class whose isInterface() result is passed along, and the text after the value. The precedence of "*" over a value and of a value over "$" never varies. So I want that precedence in one private method that takes the attribute name and the attribute's STEP text, with null standing for an unset attribute. Each attribute then needs one statement, which still shows its name, its field and its separator next to each other.

I considered passing the attribute object itself, so that the null check on the field would also move into the shared method. That needs a common type that declares getStepParameter for both IfcMaterial and the measure types. ClassInterface is probably that type, but I would have to check it for every one of them, and passing a String compiles without depending on that. The cost is a short conditional in each statement. A loop over the attributes runs into the same typing question and would make the field order harder to read, so I prefer six plain statements.

I also leave the "*" branch alone. The set returned here is always new and empty, so for this class the branch never fires and could look like dead weight. But getRedefinedDerivedAttributeTypes() is protected, and a subclass can override it to name an attribute as derived. Dropping the check would silently change what such a subclass writes. The lookup therefore still goes through that method for each attribute, so an override keeps its effect.

Take a Material whose getStepParameter gives "#7" while the five measures are null. Today the attribute part comes out as "#7,$,$,$,$,$);": the first block appends "#7,", the next four append "$,", and the last appends "$);". With the shared rule, the first statement passes "#7" and gets it back, the other five pass null and get "$", and the same separators follow, so the text is again "#7,$,$,$,$,$);". If only MoistureDiffusivity is set and its text is "0.5", both forms give "$,$,$,$,$,0.5);".

Two corner cases differ in mechanism. If a subclass marks VaporPermeability as derived while the field is also set, the present code appends "*," without asking the value for its text; afterwards the text is computed first and then discarded. The result is still "*,", and getStepParameter is probably free of side effects. Also, if a getStepParameter call itself returned null, today's concatenation would write the word "null", whereas the shared rule writes "$". I expect no attribute type does that, so I do not count it as a practical difference.

Nothing public changes: getStepLine keeps its signature and the new method is private. ObjectFactory creates these objects through the no-argument constructor and is unaffected, and an object with nothing set still writes six "$" marks. The remark that this class never emits "*" stays true as well, because the empty set is still what decides it.

A test should pin the complete line, since separators and order are the easiest things to get wrong here. I would cover all attributes null, all attributes set to distinguishable values so that a swap of the upper and lower factors shows up, and only the last attribute set, to hold the ");" ending. A small subclass whose override names one attribute that also has a value would fix the precedence of "*" over the value.

@@ -143,6 +143,17 @@
 	return redefinedDerivedAttributeTypes;
    }
   
+  /**
+   * Chooses the text of one attribute in the STEP line: "*" for a redefined derived name, else "$"
+   * for a null stepParameter (attribute not set), else stepParameter itself.
+   */
+  private String getStepAttributeText(String attributeName, String stepParameter)
+   {
+	if (getRedefinedDerivedAttributeTypes().contains(attributeName)) return "*";
+	if (stepParameter == null) return "$";
+	return stepParameter;
+   }
+  
   @Override
   public String getStepLine()
    {
@@ -157,48 +168,24 @@
 	 //Inherited attributes
   
 	 //Material
-	 if (getRedefinedDerivedAttributeTypes().contains("Material"))
-	  outLine = outLine.concat("*,");
-	 else
-	  if(Material != null) outLine = outLine.concat(Material.getStepParameter(IfcMaterial.class.isInterface())+",");
-	   else outLine = outLine.concat("$,");
+	 outLine = outLine.concat(getStepAttributeText("Material", Material != null ? Material.getStepParameter(IfcMaterial.class.isInterface()) : null)+",");
 
 	 //own attributes
 	 
 	 //UpperVaporResistanceFactor
-	 if (getRedefinedDerivedAttributeTypes().contains("UpperVaporResistanceFactor"))
-	  outLine = outLine.concat("*,");
-	 else
-	  if(UpperVaporResistanceFactor != null) outLine = outLine.concat(UpperVaporResistanceFactor.getStepParameter(IfcPositiveRatioMeasure.class.isInterface())+",");
-	   else outLine = outLine.concat("$,");
+	 outLine = outLine.concat(getStepAttributeText("UpperVaporResistanceFactor", UpperVaporResistanceFactor != null ? UpperVaporResistanceFactor.getStepParameter(IfcPositiveRatioMeasure.class.isInterface()) : null)+",");
 	 
 	 //LowerVaporResistanceFactor
-	 if (getRedefinedDerivedAttributeTypes().contains("LowerVaporResistanceFactor"))
-	  outLine = outLine.concat("*,");
-	 else
-	  if(LowerVaporResistanceFactor != null) outLine = outLine.concat(LowerVaporResistanceFactor.getStepParameter(IfcPositiveRatioMeasure.class.isInterface())+",");
-	   else outLine = outLine.concat("$,");
+	 outLine = outLine.concat(getStepAttributeText("LowerVaporResistanceFactor", LowerVaporResistanceFactor != null ? LowerVaporResistanceFactor.getStepParameter(IfcPositiveRatioMeasure.class.isInterface()) : null)+",");
 	 
 	 //IsothermalMoistureCapacity
-	 if (getRedefinedDerivedAttributeTypes().contains("IsothermalMoistureCapacity"))
-	  outLine = outLine.concat("*,");
-	 else
-	  if(IsothermalMoistureCapacity != null) outLine = outLine.concat(IsothermalMoistureCapacity.getStepParameter(IfcIsothermalMoistureCapacityMeasure.class.isInterface())+",");
-	   else outLine = outLine.concat("$,");
+	 outLine = outLine.concat(getStepAttributeText("IsothermalMoistureCapacity", IsothermalMoistureCapacity != null ? IsothermalMoistureCapacity.getStepParameter(IfcIsothermalMoistureCapacityMeasure.class.isInterface()) : null)+",");
 	 
 	 //VaporPermeability
-	 if (getRedefinedDerivedAttributeTypes().contains("VaporPermeability"))
-	  outLine = outLine.concat("*,");
-	 else
-	  if(VaporPermeability != null) outLine = outLine.concat(VaporPermeability.getStepParameter(IfcVaporPermeabilityMeasure.class.isInterface())+",");
-	   else outLine = outLine.concat("$,");
+	 outLine = outLine.concat(getStepAttributeText("VaporPermeability", VaporPermeability != null ? VaporPermeability.getStepParameter(IfcVaporPermeabilityMeasure.class.isInterface()) : null)+",");
 	 
 	 //MoistureDiffusivity
-	 if (getRedefinedDerivedAttributeTypes().contains("MoistureDiffusivity"))
-	  outLine = outLine.concat("*);");
-	 else
-	  if(MoistureDiffusivity != null) outLine = outLine.concat(MoistureDiffusivity.getStepParameter(IfcMoistureDiffusivityMeasure.class.isInterface())+");");
-	   else outLine = outLine.concat("$);");
+	 outLine = outLine.concat(getStepAttributeText("MoistureDiffusivity", MoistureDiffusivity != null ? MoistureDiffusivity.getStepParameter(IfcMoistureDiffusivityMeasure.class.isInterface()) : null)+");");
 	 
 	 return outLine;
    }
